Reading a record back from a parcel always builds the whole item, text included, even when the caller only cares about records of one kind. Such a caller has to create every item, look at its kind and throw most of them away.

It should be possible to learn the kind of the next record without consuming it, and to read the next record only if it has a wanted kind, otherwise moving past it and getting null. Malformed records must fail as they do now. The stored format and the results of the existing read and write calls must not change.

Today the only way to learn anything about a stored record is fromParcel. It walks the field headers up to the recorded end, takes the kind from field 1 and the text from field 2, and finishes by constructing a TextItem2. The kind is a plain int, but nobody can get at it without also paying for the text string and the item object. A reader that wants one kind out of a run of records therefore materialises everything and filters afterwards.

The format already supports something better. The first call in fromParcel returns the position where the record ends, because the loop compares in.dataPosition() with it directly. So a reader can always get from the start of a record to the start of whatever follows it without understanding the fields. Likewise, fields it does not care about can go to zza.僅輸入原文(in, fieldId), as the default branch already does with unknown ids. That call has to move past the field for the present loop to work at all, so it should serve equally well for a text field I choose not to read; that is an inference about the helper and worth confirming with a test.

I want two public operations. peekKind reports the kind of the record at the current position and puts the position back. fromParcelOfKind takes a wanted kind, returns the item when it matches, and otherwise returns null with the parcel standing just past the record. Null is unambiguous there, since fromParcel either returns a new item or throws. Adding methods leaves the existing entry points as they are, so present callers get the same items as before.

The tempting shortcut in peekKind is to stop at the first kind field, since writeToParcel puts it first. I decide against that. The loop in fromParcel accepts fields in any order, and if field 1 were to appear twice, the later value would win. A peek that stopped early could then report a kind that differs from the one in the item read right afterwards. Scanning to the recorded end with the same rules keeps the two answers equal, and it also lets the peek apply the same end check.

Another option is to fold the filter into fromParcel itself, with the loop deciding midway whether to build the text. That fails for a record whose text comes before its kind: by the time the kind is known the string exists already, or its position has to be remembered and revisited. Peeking first and then delegating to fromParcel is simpler. The price is that a matching record has its headers walked twice, but its text is still built only once, and a record of another kind never has its text built at all.

Take a parcel holding a record of kind 3 with text "a" followed by one of kind 7 with text "b", and a caller that wants kind 7. Under the present code it calls fromParcel twice, gets both items and discards the first after comparing its kind. With the new method, the first call sees 3, sets the position to the end of that record and returns null; the second call sees 7, and fromParcel produces the item with kind 7 and text "b". Both approaches leave the parcel in the same place.

A record without field 1 is the other case worth spelling out. fromParcel starts kind at 0 and leaves it there, so the item has kind 0. peekKind uses the same starting value and also answers 0, which means that asking for kind 0 returns that record instead of passing over it. That is the consistent choice, because the caller would see kind 0 on the item anyway.

Failure needs some care. fromParcel throws zza.zza_2 when reading stops anywhere other than the recorded end, and the peek must do the same rather than report a kind from a damaged record. I move that check into a private helper used by both paths, keeping the throw expression exactly as it stands so the message and the exception type stay the same. The peek restores the position in a finally block, so a failed peek leaves the parcel at the start of the record, whereas a failed fromParcel leaves it where reading stopped, as now. Since fromParcelOfKind peeks first, a mismatched end surfaces before anything is skipped.

With a second reader in place, the bare numbers 1 and 2 would stand in three methods that have to agree. I give them names and use those in writeToParcel, in the switch and in the peek. The values remain 1 and 2, so what is written to the parcel is unchanged, and parcels written earlier still read the same way.

Tests should pin down that peekKind returns the written kind and leaves dataPosition() untouched, and that a following fromParcel yields the full item. For the filtered read, a run of mixed kinds should return items only for the wanted one, with the position after each call equal to the one fromParcel would leave. I would also cover text stored before kind, a record with no kind field, and a record whose fields overrun the recorded end, which should throw zza.zza_2 from both readers and, for the peek, leave the position at the start.

@@ -3,6 +3,8 @@
  * sides. writeToParcel places kind as field 1 and text as field 2 inside an object header.
  * fromParcel reads field headers until the recorded end, keeps fields 1 and 2, hands any other id
  * to zza.僅輸入原文, and then checks that reading stopped exactly at that end.
+ * peekKind looks only at field 1 and leaves the parcel where it was. fromParcelOfKind builds a
+ * record only if it has the wanted kind and moves past it otherwise.
  */
 package app.core;
 
@@ -14,6 +16,10 @@
 public class ServiceInfoCreator implements Parcelable.Creator {
   private static final byte[] encodedBytes = new byte[]{85, -106, -100, -22, 32, -24, 6, -7, -20, -11, -4, -75, 58, 4, -7, -4, 1, -25, -8, -75, 76, -17, 10, -28, -76, 62, 2, -17, -46};
   private static int seed = 147;
+
+  // Field ids of the stored record, shared by the write side and both read sides.
+  private static final int FIELD_KIND = 1;
+  private static final int FIELD_TEXT = 2;
 
   // Decodes a string from the encoded table.
   private static String decodeString(int stringSize, int baseOffset, int start) {
@@ -43,8 +49,8 @@
 
   static void writeToParcel(TextItem2 serviceData, Parcel out, int flags) {
     int spot = ParcelUtils.beginObjectHeader(out);
-    ParcelUtils.writeInt(out, 1, serviceData.kind);
-    ParcelUtils.writeString(out, 2, serviceData.text, false);
+    ParcelUtils.writeInt(out, FIELD_KIND, serviceData.kind);
+    ParcelUtils.writeString(out, FIELD_TEXT, serviceData.text, false);
     ParcelUtils.finishHeader(out, spot);
   }
 
@@ -58,6 +64,45 @@
     return newItemArray(size);
   }
 
+  /**
+   * Returns the kind of the record at the current position without building its text. The position
+   * is put back to the start of the record, also when reading fails.
+   */
+  public int peekKind(Parcel in) {
+    int start = in.dataPosition();
+    try {
+      int parcelableSize = zza.僅輸入原文(in);
+      int kind = 0;
+      // Scan to the end, as fromParcel does, so that both always agree on the kind.
+      while(in.dataPosition() < parcelableSize) {
+        int fieldId = zza.難經本義(in);
+        if (zza.難經本義(fieldId) == FIELD_KIND) {
+          kind = zza.論寸口脈與經經脈榮衛度數(in, fieldId);
+        } else {
+          zza.僅輸入原文(in, fieldId);
+        }
+      }
+
+      checkEnd(in, parcelableSize);
+      return kind;
+    } finally {
+      in.setDataPosition(start);
+    }
+  }
+
+  /**
+   * Reads the record at the current position if it has the wanted kind. A record of another kind is
+   * passed over and null is returned. Either way the position ends up just past the record.
+   */
+  public TextItem2 fromParcelOfKind(Parcel in, int wantedKind) {
+    if (peekKind(in) == wantedKind) {
+      return fromParcel(in);
+    }
+
+    in.setDataPosition(zza.僅輸入原文(in));
+    return null;
+  }
+
   public TextItem2 fromParcel(Parcel in) {
     int parcelableSize = zza.僅輸入原文(in);
     int kind = 0;
@@ -66,10 +111,10 @@
     while(in.dataPosition() < parcelableSize) {
       int fieldId = zza.難經本義(in);
       switch(zza.難經本義(fieldId)) {
-        case 1:
+        case FIELD_KIND:
           kind = zza.論寸口脈與經經脈榮衛度數(in, fieldId);
           break;
-        case 2:
+        case FIELD_TEXT:
           text = zza.三難(in, fieldId);
           break;
         default:
@@ -77,11 +122,15 @@
       }
     }
 
-    // Reading past the recorded end throws, with the expected size appended to a decoded message.
+    checkEnd(in, parcelableSize);
+    return new TextItem2(kind, text);
+  }
+
+  // Stopping anywhere but at the recorded end throws, with the expected size appended to a decoded
+  // message.
+  private static void checkEnd(Parcel in, int parcelableSize) {
     if (in.dataPosition() != parcelableSize) {
       throw new zza.zza_2(decodeString(encodedBytes[16] -1, -encodedBytes[16] , -encodedBytes[16] + 1).intern() + parcelableSize, in);
-    } else {
-      return new TextItem2(kind, text);
     }
   }
 
